The two show methods in the campaign lifecycle tracker each repeat the same send-once logic: the showSent check, setting the flag, the "sendShowCampaignEvent id" log line and the "already sent" log in the else branch. The advertising-id lookup with its empty fallback is also copied into all three send methods. With this many copies, a fix to one path can easily miss the others, for example a change to the log text or the fallback value. The send-once rule and the id lookup should each live in one place. Requests, log output, ordering and the shared-flag behaviour must stay exactly as they are.

The tracker sends at most one show request and one click request per instance. sendShowEvent and sendShowEventWithTime each open with their own copy of the same block. It checks `!showSent`, sets `showSent = true` and logs "MRGSAdvertisingLifeCycle sendShowCampaignEvent id: " plus the campaign id. When the flag is already set, an else branch logs the same prefix with "already sent". The two copies are character for character the same. The only real difference between the methods is how they build the request. sendClickEvent uses the same pattern with `clickSent` and its own messages. All three methods also compute `IdfaValues.get(context).orElse("")`: twice into a local `idfa`, and once inline as the argument to `setUserAgent`.

Nothing is broken today. The problem is that the send-once rule shared by the two show paths is written twice. The class comment says both show methods share the showSent flag so that whichever runs first sends the only show request. That promise only holds while both copies of the guard agree. The video controller calls the timed variant from a timer and from a user action, and the other controllers call the untimed one, so both copies are in use. Each copy prints the message a developer reads to confirm the guard worked.

I want one private method that claims the show. If `showSent` is already true, it logs the "already sent" line and returns false. Otherwise it sets the flag, logs the "sendShowCampaignEvent id" line and returns true. Each show method then starts with an early return when the claim fails, and the rest of its body is only about building its request. The id lookup becomes a small static helper that returns `IdfaValues.get(context).orElse("")`, so the fallback is written once.

The code suggests another approach: one helper that takes the finished request, enqueues it and marks the history. I decided against it. This file never names the type that `ShowCampaignRequest.create` returns or that `builder.build()` returns, so I would have to guess a parameter type for `MRGSTransferManager.enqueueRequest`. Passing a callback would avoid the type, but it is heavier than this needs. Keeping the enqueue and `AdvertHistoryManager.getInstance().markShown(campaign)` inline in each method keeps the same order with no guessing, and the claim helper already removes the duplicated branching.

Log ordering needs care. Today the timed variant logs the id line first, then "currentVideoTime", then "fromTimer". With the claim helper the id line is printed inside the helper, before the method prints the other two, so the order stays the same. The untimed variant logs the id line and then enqueues, and that stays true as well. In both variants `markShown` still runs only after the request is enqueued, and only on the first call. Repeat calls never touch the history.

sendClickEvent has its own flag and its own messages ("advertisingClicked id" and "advertisingClicked already sent id"). Passing those into a generic helper as parameters would make the code less clear. I will give it the same early-return shape so the three methods read alike, and have it use the shared id helper. The click request is still `ClickCampaignRequest.create(campaign.getCampaignId(), campaign.getSubId(), idfa)`, with the id now coming from the helper.

Example one: a fresh instance gets `sendShowEventWithTime(ctx, 5000, true)` and then `sendShowEvent(ctx)`. Today the first call enqueues a skipped request with watched-till 5000, sent-by-timer true and the current start time and pause count, then marks the campaign shown. The second call only logs "already sent". After the refactor the claim helper returns true on the first call and false on the second, so exactly the same happens. Example two: `sendClickEvent` called twice gives one click request and one "advertisingClicked already sent id" line, both before and after.

The id helper does not take the `@NonNull` annotation. sendClickEvent does not annotate its Context today, and I don't want to suggest a new contract for it. Nothing else outside the class changes. The public methods keep their signatures, the controllers keep compiling, and the class comment and method docs stay accurate. The comment on the timed variant still correctly describes what the request carries.

A test should pin down the shared-flag behaviour in both orders. Timed-then-untimed and untimed-then-timed should each enqueue exactly one show request and call `markShown` exactly once. A second click should enqueue nothing. The user-agent field of the timed request should still equal the advertising id, or an empty string when none is available.

@@ -60,16 +60,15 @@
      * A repeated click only logs, so one instance sends at most one click request.
      */
     public void sendClickEvent(Context context) {
-        if (!clickSent) {
-            clickSent = true;
-            MRGSLog.vp("MRGSAdvertisingLifeCycle advertisingClicked id: " + campaign.getCampaignId());
-            String idfa = IdfaValues.get(context).orElse("");
-            MRGSTransferManager.enqueueRequest(
-                    ClickCampaignRequest.create(campaign.getCampaignId(), campaign.getSubId(), idfa)
-            );
-        } else {
+        if (clickSent) {
             MRGSLog.vp("MRGSAdvertisingLifeCycle advertisingClicked already sent id: " + campaign.getCampaignId());
+            return;
         }
+        clickSent = true;
+        MRGSLog.vp("MRGSAdvertisingLifeCycle advertisingClicked id: " + campaign.getCampaignId());
+        MRGSTransferManager.enqueueRequest(
+                ClickCampaignRequest.create(campaign.getCampaignId(), campaign.getSubId(), idfa(context))
+        );
     }
 
     /**
@@ -77,17 +76,13 @@
      * was given.
      */
     public void sendShowEvent(@NonNull Context context) {
-        if (!showSent) {
-            showSent = true;
-            MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent id: " + campaign.getCampaignId());
-            String idfa = IdfaValues.get(context).orElse("");
-            MRGSTransferManager.enqueueRequest(
-                    ShowCampaignRequest.create(campaign.getCampaignId(),
-                            campaign.getSubId(), false, payload.orElse(""), idfa));
-            AdvertHistoryManager.getInstance().markShown(campaign);
-        } else {
-            MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent already sent id: " + campaign.getCampaignId());
+        if (!claimShow()) {
+            return;
         }
+        MRGSTransferManager.enqueueRequest(
+                ShowCampaignRequest.create(campaign.getCampaignId(),
+                        campaign.getSubId(), false, payload.orElse(""), idfa(context)));
+        AdvertHistoryManager.getInstance().markShown(campaign);
     }
 
     /**
@@ -96,22 +91,38 @@
      * never called, the start time is the current time, so it roughly equals the enqueue time.
      */
     public void sendShowEventWithTime(@NonNull Context context, long currentVideoTime, boolean fromTimer) {
-        if (!showSent) {
-            showSent = true;
-            MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent id: " + campaign.getCampaignId());
-            MRGSLog.vp("MRGSAdvertisingLifeCycle currentVideoTime: " + currentVideoTime);
-            MRGSLog.vp("MRGSAdvertisingLifeCycle fromTimer: " + fromTimer);
-            ShowCampaignRequest builder = ShowCampaignRequest.createSkipped(campaign.getCampaignId(), false, payload.orElse(""));
-            builder.setWatchedTill(currentVideoTime);
-            builder.setSentByTimer(fromTimer);
-            builder.setQueueAddingDate(System.currentTimeMillis());
-            builder.setStartWatchTime(getStartTime());
-            builder.setNumberOfPauses(pauseCount);
-            builder.setUserAgent(IdfaValues.get(context).orElse(""));
-            MRGSTransferManager.enqueueRequest(builder.build());
-            AdvertHistoryManager.getInstance().markShown(campaign);
-        } else {
+        if (!claimShow()) {
+            return;
+        }
+        MRGSLog.vp("MRGSAdvertisingLifeCycle currentVideoTime: " + currentVideoTime);
+        MRGSLog.vp("MRGSAdvertisingLifeCycle fromTimer: " + fromTimer);
+        ShowCampaignRequest builder = ShowCampaignRequest.createSkipped(campaign.getCampaignId(), false, payload.orElse(""));
+        builder.setWatchedTill(currentVideoTime);
+        builder.setSentByTimer(fromTimer);
+        builder.setQueueAddingDate(System.currentTimeMillis());
+        builder.setStartWatchTime(getStartTime());
+        builder.setNumberOfPauses(pauseCount);
+        builder.setUserAgent(idfa(context));
+        MRGSTransferManager.enqueueRequest(builder.build());
+        AdvertHistoryManager.getInstance().markShown(campaign);
+    }
+
+    /**
+     * Claims the single show request of this instance for whichever show method runs first.
+     * The first call sets showSent, logs the campaign id and returns true; later calls only log
+     * that the show was already sent and return false.
+     */
+    private boolean claimShow() {
+        if (showSent) {
             MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent already sent id: " + campaign.getCampaignId());
+            return false;
         }
+        showSent = true;
+        MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent id: " + campaign.getCampaignId());
+        return true;
+    }
+
+    private static String idfa(Context context) {
+        return IdfaValues.get(context).orElse("");
     }
 }
